The rewarded ad on the video editing screen can end up never loading. When the screen opens offline, it listens for connectivity only until the first pause. If the user leaves and comes back before a network appears, the ad never loads. When it opens online and the load fails, nothing retries. Separate connectivity broadcasts can also start a second load that replaces one already in progress.

Each time the screen resumes without a loaded or loading ad, it should request one, immediately when online or as soon as a network appears. It should never start a second load on top of a running one.

Today the ad flow is split across onCreate, the receiver and onPause. onCreate checks isNetworkAvailable once. If a network is up it calls loadRewardedAd; if not it registers connectivityReceiver for CONNECTIVITY_ACTION. onPause always tries to unregister that receiver inside a try block with an empty catch, because unregistering a receiver that was never registered throws. Nothing in onResume touches the ad or the receiver at all.

That asymmetry is the core problem. onCreate runs once per activity instance, while onPause runs every time the screen goes into the background. Take a user who opens the editor offline, pulls down the notification shade or switches apps for a moment, and comes back. The first onPause unregisters the receiver, and no later code registers it again. When Wi-Fi comes up a minute later, nobody is listening, ad stays null, and getRewardedAd keeps returning null for the life of the screen. The swallowed exception in onPause hides the mismatch rather than fixing it.

The online path has its own gap. When onCreate is online it calls loadRewardedAd and never registers the receiver. The failure callback, onRewardedAdFailedToLoad, only logs to Crashlytics. A failed load therefore leaves an ad object that reports isLoaded() as false, and no path ever tries again, not on a later broadcast and not on a later resume.

The third weakness is in the receiver itself. It loads whenever ad is null or not loaded. An ad that is still loading also reports isLoaded() as false, so a second connectivity broadcast arriving while the first load is in flight calls loadRewardedAd again. loadRewardedAd replaces the ad field unconditionally, so the load in progress is discarded and a new one starts. Moving from Wi-Fi to cellular, or a network flapping, is enough to trigger that.

The fix I want ties the ad request to the visible lifecycle. On every resume, a new private helper, requestRewardedAd, decides what to do. If an ad is already loaded or loading, it does nothing. If a network is up, it calls loadRewardedAd straight away. Otherwise it registers connectivityReceiver and records that in a receiverRegistered flag. onPause then unregisters only when that flag is set and clears it, which replaces the try/catch that swallows the exception. Registration and unregistration become a matched pair per resume and pause.

With that in place, the block at the end of onCreate that loads or registers goes away. onResume always follows a successful onCreate, so calling the helper from onResume gives the same result on the first start. The early-return paths in onCreate, where ACTION_SEND cannot be opened, call finish before any of this and are untouched. An activity finished inside onCreate does not reach onResume, so those paths still request no ad.

To know whether a load is in flight I need state that RewardedAd itself does not give me here, so I add an adLoading flag. loadRewardedAd sets it to true as it creates the new ad. Both onRewardedAdLoaded and onRewardedAdFailedToLoad clear it. The receiver's condition becomes "not loading, and either no ad or not loaded". The helper checks the same thing. A failed load clears the flag, so the next connectivity broadcast while the receiver is registered, or the next resume while online, tries again. That is exactly the retry the online path lacks today.

There is one subtlety with the flag. loadRewardedAd is public and part of AdContainer, so code outside this class may call it too. The share flow probably reloads after an ad is shown. If a second call replaces ad while the first request is still outstanding, the first ad's callback could later clear adLoading while the second is still loading. To avoid that I capture the new ad in a final local and assign it to the field. Each callback clears adLoading only if ad is still that same object. Callbacks from a superseded ad then leave the flag alone. The existing comment in loadRewardedAd says failures are only logged, so it has to be reworded to describe the flag.

I considered simpler alternatives the code seems to invite. The first is to register the receiver in onResume unconditionally and let it decide. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. With the current receiver logic, the first resume right after an online onCreate would start a second load over the first. Without the loading flag that option replaces ads even more often, so the flag is needed either way. The second is to keep registering in onCreate and re-register in onResume. That keeps two entry points that must agree, and it still leaves the online failure case without a retry. One helper called from onResume covers all three situations.

I also thought about unregistering the receiver from inside onReceive once a load starts. That would lose the retry after a failed load while the screen stays visible. Keeping it registered until onPause is harmless, because the loading flag stops duplicate loads.

Some edge cases are worth checking. If the user comes back while a load from the previous visit is still running, adLoading is true and the helper does nothing. If the ad finished loading while the screen was paused, isLoaded() is true and again nothing happens. Once an ad has been shown it probably no longer reports as loaded. In that case the next resume requests a fresh one, which is what the next share needs anyway. The helper checks receiverRegistered before registering, so it never registers twice even if onPause were ever skipped. The flags are only touched from the main thread: lifecycle callbacks, the broadcast receiver and the ad callbacks all run there. So plain booleans are enough.

Here are three concrete walks through the change. First, open offline, background the app, return, then Wi-Fi connects. Today the receiver is gone after the first onPause, so no ad loads. With the change, the resume registers it again, the broadcast finds Wi-Fi, adLoading is false and ad is null, and loadRewardedAd runs. Second, open online, then the load fails. Today the object stays unloaded forever. With the change, adLoading is false after the failure, so the next resume while online loads again. Third, the device is offline and then two connectivity broadcasts arrive a second apart. Today both call loadRewardedAd and the first ad object is thrown away. With the change, the second broadcast sees adLoading true and does nothing.

The javadoc on connectivityReceiver currently says it is registered in onCreate only when no network is up. That becomes false, so it has to describe registration on resume, unregistration in onPause, and the retry after failure. The comment in onPause about swallowing the exception goes away along with the try block. The new fields each get a short comment in the file's style.

A test should pin down several things. No second load may start while one is in flight, across repeated broadcasts and across a pause and resume. A screen that started offline must load an ad when connectivity arrives after a pause and resume. A failed load must be retried on the next resume while online. onPause must not throw when the receiver was never registered, which is the online case. Callbacks from a replaced ad must not clear adLoading for the current one.

@@ -132,15 +132,24 @@
   private Uri videoUri;
   RewardedAd ad;
   /**
-   * Registered in onCreate only when no network is up. On a connectivity broadcast with Wi-Fi or
-   * cellular available, it loads an ad unless one is already loaded.
+   * True from the start of loadRewardedAd until the ad it created reports loaded or failed, so a
+   * load in progress is not replaced by another one.
+   */
+  private boolean adLoading = false;
+  /** Whether connectivityReceiver is currently registered, so onPause unregisters it only then. */
+  private boolean receiverRegistered = false;
+  /**
+   * Registered by requestRewardedAd on each resume when no network is up and no ad is loaded or
+   * loading, and unregistered in onPause. On a connectivity broadcast with Wi-Fi or cellular
+   * available, it loads an ad unless one is already loaded or loading; a failed load is retried on
+   * the next such broadcast.
    */
   private BroadcastReceiver connectivityReceiver =
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           if (isNetworkAvailable(context)) {
-            if (ad == null || !ad.isLoaded()) {
+            if (!adLoading && (ad == null || !ad.isLoaded())) {
               loadRewardedAd();
             }
           }
@@ -206,18 +215,23 @@
   @Override
   public void loadRewardedAd() {
     // Replaces any earlier ad object before loading, so getRewardedAd can return an ad that is
-    // still loading; load failures are only logged.
-    ad = new RewardedAd(this, "ca-app-pub-0000000000000000/0000000000");
+    // still loading. Load failures are logged and clear adLoading, so a later connectivity
+    // broadcast or resume can try again; callbacks from an ad that has since been replaced leave
+    // adLoading alone.
+    final RewardedAd loading = new RewardedAd(this, "ca-app-pub-0000000000000000/0000000000");
+    ad = loading;
+    adLoading = true;
     RewardedAdLoadCallback callback =
         new RewardedAdLoadCallback() {
           @Override
           public void onRewardedAdFailedToLoad(int code) {
+            if (ad == loading) adLoading = false;
             Crashlytics.logException(new Exception("Rewarded ad failed to load: " + code));
           }
 
           @Override
           public void onRewardedAdLoaded() {
-
+            if (ad == loading) adLoading = false;
           }
         };
     ad.loadAd(AdUtils.buildAdRequest(), callback);
@@ -345,13 +359,7 @@
         add_music_icon,
         this,
         true, null);
-    // Loads the ad straight away when online; otherwise it waits for a connectivity broadcast
-    // through connectivityReceiver.
-    if (isNetworkAvailable(this)) {
-      loadRewardedAd();
-    } else {
-      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
+    // The rewarded ad is requested from onResume through requestRewardedAd.
   }
 
   @Override
@@ -374,11 +382,11 @@
     if (player.getPlayer() != null) player.getPlayer().release();
     if (getSoundsFragment() != null) getSoundsFragment().pauseAllSounds();
     add_music_icon.clearAnimation();
-    // Unregistering throws when the receiver was never registered, which happens when onCreate was
-    // online, so the exception is swallowed.
-    try {
+    // Stops waiting for connectivity while the screen is not visible; onResume registers the
+    // receiver again if an ad is still needed.
+    if (receiverRegistered) {
       unregisterReceiver(connectivityReceiver);
-    } catch (Exception e) {
+      receiverRegistered = false;
     }
 
     super.onPause();
@@ -494,6 +502,8 @@
     setupPlayer();
 
     UiUtils.spinIndefinitely(this, add_music_icon);
+
+    requestRewardedAd();
   }
 
   @OnClick(R.id.next)
@@ -649,6 +659,21 @@
     }
   }
 
+  /**
+   * Called on every onResume. Does nothing while an ad is loaded or loading; otherwise loads one
+   * straight away when online, or registers connectivityReceiver so the ad loads once a network
+   * comes up while the screen is visible.
+   */
+  private void requestRewardedAd() {
+    if (adLoading || (ad != null && ad.isLoaded())) return;
+    if (isNetworkAvailable(this)) {
+      loadRewardedAd();
+    } else if (!receiverRegistered) {
+      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
+  }
+
   @Override
   public void onVideoSaved(File video) {
     // The snackbar action passes the saved file to AppUtils.scanTwiddleFile.
